When the requirements for a payee fail to load on the new payee screen, the error is only logged. The view never receives the requirements, and nothing asks for them again until the user changes the payee type, a country or the currency. One dropped connection is enough to cause this. A load that fails because of a connection problem should be tried again a couple of times, with a short wait in between. If the load has still failed when the user presses Next, it should be requested again for the current details. Validation on Next must work as before.

Today getPayeeRequirements makes exactly one request. It calls getRequirements, delays the subscription by 150 ms and hands a success to view::onPayeeRequirementsLoaded. An error goes to Timber::e and nowhere else, so the presenter keeps no trace of the failure and the view is never called. The header comment lists what triggers a request: changes of payee type, country, currency or shown payee. A user who has already chosen all of these correctly has no reason to touch them again, so the screen stays without its requirements.

There are two needs here. A short network interruption should be absorbed without the user noticing, which calls for a bounded automatic repeat. A longer outage, or an error that is not worth repeating automatically, needs a later moment to try again. Next is the natural one, because the user is telling us the form is ready and the handler already receives the current PaymentDetailsData.

Telling the view about the failure, so that it could offer a retry button, would be more explicit. It would need a new callback on NewPayee.View and work in the screen itself, though, while both needs can be met inside the presenter. A plain retry(2) would be shorter, but it resubscribes immediately, so all three requests could be spent within the same brief interruption. I therefore use retryWhen with a timer.

The waits grow by 1000 ms per failure, and there are at most three requests in total. Only an IOException is repeated automatically, because a rejected request would most likely be rejected again a second later. It still has to be checked that the interactor passes network errors on as IOException and does not wrap them. If it does wrap them, the automatic part does nothing, but the request on Next still works, since that one depends on any final error and not on its type.

Take a request that starts at 150 ms and fails at once with an IOException, followed by a working connection. Under the present lines the error is logged and onPayeeRequirementsLoaded is never called. Under the new lines the second request starts about 1000 ms after the failure, at roughly 1150 ms, and its result reaches the view. If that one also fails at once, the third request starts 2000 ms later, at roughly 3150 ms. A third failure is final: it is logged once and sets requirementsFailed.

With an error such as IllegalStateException, the first failure is already final. The present lines log it and stop. The new lines also log it without repeating the request, but they remember it, so pressing Next calls getPayeeRequirements with the details passed to onNextButtonClicked. Validation through validateNewPayeeV2 is started in the same call exactly as before, whether or not the requirements are requested again. The two run independently, so the view may receive the validation event before or after the requirements.

The flag is cleared at the start of every requirements request. This matters when the user presses Next while a request or one of its waits is still running: the flag is false, so no second request is started beside it. It also means a failure for an old country does not linger once a new selection has triggered its own request. The error handler runs after observeOn(AndroidSchedulers.mainThread()), and the view's calls probably arrive on the main thread too, so a plain Boolean is enough.

The position in the chain needs care. I put retryWhen before delaySubscription, so the 150 ms delay applies only to the first request and is not added to each wait. The retry timer is given Schedulers.io(), because the repeated request is subscribed on the thread where the timer fires, and the default for timers is the computation scheduler. The same default applies to delaySubscription, so the present comment is wrong to say that the request starts on the io scheduler. I leave that behaviour alone, but I drop the claim from the comment because I am rewriting it anyway.

The failure counter lives inside requirementsRetrySignals, and retryWhen calls that function once per subscription, so every new requirements request gets its full three attempts. The subscription still ends in single(), as it does today. Disposing it also cancels a pending wait, because the timer is part of the same chain. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, needs no change.

Tests should replace the schedulers with a TestScheduler and pin down the timing: one IOException followed by a success delivers the requirements once, and three of them lead to no fourth request. Another error type should give one request only. Next after a final failure should request the requirements for the details passed to it and still run the validation. Next after a success, or while a wait is pending, should run the validation alone.

@@ -4,8 +4,9 @@
  * stream and to the payment accounts, delivering both to the view on the main thread. Field edits
  * are forwarded to interactor validators, and account-name and sort-code results come back through
  * the internal valid/invalid handlers. Payee type, country, currency and shown-payee changes each
- * trigger a delayed requirements request. Subscriptions are handed to connect(), except the
- * requirements one.
+ * trigger a delayed requirements request. That request is repeated after connection errors, and
+ * once more on the next button if it failed for good. Subscriptions are handed to connect(),
+ * except the requirements one.
  */
 package com.jalnevik.money.app.feature.payee.newpayee
 
@@ -13,16 +14,31 @@
 import com.jalnevik.money.domain.model.payments.PaymentDetailsData
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NewPayeePresenter @Inject constructor() :
     BasePresenter<NewPayee.View, NewPayee.InteractorRegistry>(),
     NewPayee.Presenter {
+
+    private companion object {
+        /** How many times requirements are requested in total before the failure is final. */
+        const val REQUIREMENTS_ATTEMPTS = 3
+
+        /** Wait after the first failure; the wait grows by this amount with each further one. */
+        const val REQUIREMENTS_RETRY_STEP_MS = 1000L
+    }
+
+    /**
+     * True once the latest requirements request has failed for good, until a new one starts.
+     */
+    private var requirementsFailed = false
 
     /**
      * Branch order matters: a filled account name means the details are already complete and shown
@@ -151,9 +167,14 @@
 
     /**
      * The outcome reaches the view as an event through subscribeWithEvent rather than separate
-     * success and error callbacks.
+     * success and error callbacks. Requirements that failed to load are requested again for the
+     * current details, independently of the validation.
      */
     override fun onNextButtonClicked(changedPayeeData: PaymentDetailsData) {
+        if (requirementsFailed) {
+            getPayeeRequirements(changedPayeeData)
+        }
+
         registry.createPayeeInteractor
             .validateNewPayeeV2(changedPayeeData)
             .subscribeOn(Schedulers.io())
@@ -197,19 +218,45 @@
     }
 
     /**
-     * delaySubscription starts the request 150 ms after this call, on the io scheduler.
+     * delaySubscription starts the first request 150 ms after this call. retryWhen stands before
+     * it, so repeated requests wait only for their own retry timer.
      */
     private fun getPayeeRequirements(paymentDetails: PaymentDetailsData) {
+        requirementsFailed = false
+
         registry.createPayeeInteractor
             .getRequirements(paymentDetails)
+            .retryWhen { errors -> requirementsRetrySignals(errors) }
             .delaySubscription(150, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
+                onError = this::onRequirementsFailed,
                 onSuccess = view::onPayeeRequirementsLoaded
             )
             .single()
+    }
+
+    /**
+     * Each emitted item repeats the request. Only connection errors are repeated; any other error,
+     * or the failure of the last attempt, is passed on to the subscriber.
+     */
+    private fun requirementsRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures < REQUIREMENTS_ATTEMPTS) {
+                val waitMs = failures * REQUIREMENTS_RETRY_STEP_MS
+                Flowable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun onRequirementsFailed(error: Throwable) {
+        requirementsFailed = true
+        Timber.e(error)
     }
 
     /**
